The system notice list tells us nothing when it looks wrong. A screen with no rows gives no hint whether the list handed over was null or really empty. A notice that arrives without a date, title, content or, for web activities, a URL is shown or opened with that part missing and leaves no trace. Make these cases diagnosable from the device log: the size of the list on creation and on refresh, which fields a notice lacks, and when a notice's web page is opened. Scrolling must not flood the log, and notice texts and URLs must stay out of it. What users see must not change.

The adapter hides bad input by design, and that is right for the user and awkward for whoever has to find out why a screen looks odd. getCount returns 0 both for a null list and for a list with nothing in it, so the two look identical on screen. One probably means that loading went wrong, the other that there are no notices. Nothing in the present code records which one happened.

The same holds for single notices. The binding code formats the date only if getNotifyDate is not null, and its own comment says that a missing date leaves the field blank. The click handler puts getOpenUrl into the intent under "weburl" without looking at it, so a web activity notice with no URL still starts WebActivity, just with nothing useful to load. An empty title or content presumably leaves its part of the row blank in the same way. All of these are faults in the data, and this class is a good spot to notice them because it reads every one of those fields.

I want three kinds of line. The first gives the list size when the adapter is created and when it is refreshed. The second is a warning that names the fields a notice lacks. The third is a line when a tap opens the web page. I use the platform's Log with one tag for the class, so a single filter brings up everything the adapter has to say.

The list size needs some thought, because messages is a public field. SystemMessageActivity passes a list to the constructor and later assigns a new one straight to the field, so no method of the adapter runs at the moment of the swap. Turning the field private behind a setter would give me a hook but would break that assignment, so the field stays as it is. Overriding notifyDataSetChanged is the natural alternative: a list view has to be told about new data through it, so the activity probably calls it right after the assignment. That call still has to be checked. If it were absent, the new size would go unlogged, but the warnings about single notices would still appear.

I also consider logging from getCount and decide against it. The framework calls it very often, and a getter that writes to the log on every call would drown the one line that matters. The constructor and the refresh each happen once per list, which is the rhythm I want for a size line.

Flooding is the main risk for the notice warnings too. getView runs each time a row scrolls into view and may run several times during layout, so a plain warning there would repeat the same fault endlessly. I therefore remember which notices have been reported and warn once for each. The memory is an IdentityHashMap keyed by the notice object, because I do not want to depend on how SysNotify defines equality, and two separate notices with equal contents should each get their own line.

Keying by position would be simpler, but a position means something else as soon as the list is replaced, and a new faulty notice could then be silenced by an old one. Object identity has no such problem. The map is cleared in notifyDataSetChanged, which keeps it from holding on to notices of lists that are gone and lets a fault that survives a refresh show up again. The price is that a notice altered in place to lose a second field is not reported again until the next refresh, which I accept.

Take a list of three notices: the first complete, the second with a null date, the third a web activity with a null URL. Under the present lines the log stays silent for all three. Under the new ones creation writes "List created: 3 notices", binding the second writes "Notice at position 1 is missing: date", and binding the third writes "Notice at position 2 is missing: url". Scrolling them out and back adds nothing. For a null list the creation line reads "List created: null", and for an empty one "List created: 0 notices".

The URL counts as missing only when isWebActivity is true, since an ordinary notice has no reason to carry one. For the text fields and the URL I treat an empty string like null, because neither gives the row or the web page anything to work with. If one notice lacks several fields, they share one line, so a single broken record does not look like several.

The tap is logged separately because it answers another question, namely whether the page was requested at all. With a URL present it is an information line; without one it is a warning that the page opens without an address. It is written before the intent is built, so it is there even if starting the activity throws. I identify the notice by its date and not by its position, since a position captured at bind time could be out of date by the time of the tap. A null date simply prints as null.

I keep titles, contents and URLs out of every message. Notices may be addressed to one user, and a URL may carry parameters that do not belong in a shared device log. The field names, the position and the date are enough to find the record. None of the new code alters what is bound or launched: the intent still gets the same extra, even when the URL is empty, and the refresh still goes on to the superclass.

A test should bind the same dateless notice twice and expect one warning, then call notifyDataSetChanged, bind it again and expect a second one. It should also check that a null list and an empty list give different size lines while getCount returns 0 for both, that a notice which is not a web activity and has no URL gives no url warning, and that a tap on a web notice with no URL still starts WebActivity. The class comment at the top should mention the logging and its limits, so that nobody later adds the texts to it without thinking.

@@ -2,11 +2,15 @@
  * Binds a list of SysNotify records to rows showing date, title and content, reusing recycled
  * views through a holder. A null list counts as empty. Notices marked as web activities get a
  * "more" marker and a click that opens WebActivity with their URL under "weburl".
+ * Logs the list size on creation and refresh, the fields a notice lacks (once per notice until
+ * the next refresh) and each opened web page; never the notice texts or URLs themselves.
  */
 package com.syrarel.leitea.message.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.syrarel.table.SysNotify;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,15 +35,59 @@
 	private LayoutInflater mInflater;
 	public List<SysNotify> messages;
 
+	private static final String TAG = "SysMessageAdapter";
+
+	// Notices already warned about since the last refresh. Rows are bound again on every scroll,
+	// so without this the same warning would repeat. Keyed by object, as positions can shift.
+	private final IdentityHashMap<SysNotify, Boolean> reportedGaps = new IdentityHashMap<SysNotify, Boolean>();
+
 	public SysMessageAdapter(Context context, List<SysNotify> messages) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.messages = messages;
+		logList("created");
 	}
 
 	@Override
 	public int getCount() {
 		return messages == null ? 0 : messages.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Start afresh, so that a gap still present after a refresh is logged again.
+		reportedGaps.clear();
+		logList("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	private void logList(String event) {
+		// Null and empty lists look the same on screen; only the log tells them apart.
+		Log.d(TAG, "List " + event + ": " + (messages == null ? "null" : messages.size() + " notices"));
+	}
+
+	/**
+	 * Warns once per notice about the fields it arrived without. Only field names are logged.
+	 */
+	private void reportGaps(int position, SysNotify notify) {
+		StringBuilder gaps = new StringBuilder();
+		if (notify.getNotifyDate() == null) {
+			gaps.append(" date");
+		}
+		if (TextUtils.isEmpty(notify.getTitle())) {
+			gaps.append(" title");
+		}
+		if (TextUtils.isEmpty(notify.getContent())) {
+			gaps.append(" content");
+		}
+		// Only web activities are expected to carry a URL.
+		if (notify.isWebActivity() && TextUtils.isEmpty(notify.getOpenUrl())) {
+			gaps.append(" url");
+		}
+		if (gaps.length() == 0 || reportedGaps.put(notify, Boolean.TRUE) != null) {
+			return;
+		}
+		Log.w(TAG, "Notice at position " + position + " is missing:" + gaps);
 	}
 
 	@Override
@@ -67,6 +116,7 @@
 		}
 
 		final SysNotify notify = messages.get(position);
+		reportGaps(position, notify);
 		if (notify.getNotifyDate() != null) {
 			// A missing date leaves the field blank instead of formatting null.
 			holder.date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(notify.getNotifyDate()));
@@ -82,6 +132,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Logged by date, as the position may have changed since the row was bound.
+					if (TextUtils.isEmpty(notify.getOpenUrl())) {
+						Log.w(TAG, "Opening web page without a URL, notice date " + notify.getNotifyDate());
+					} else {
+						Log.i(TAG, "Opening web page, notice date " + notify.getNotifyDate());
+					}
 					Intent intent = new Intent(mContext, WebActivity.class);
 					// Uses the notice captured when the row was bound.
 					intent.putExtra("weburl", notify.getOpenUrl());
